The layout object says where the shot frame starts horizontally, how tall and wide it is, and how wide the panel is. It does not say where the frame sits vertically, where the frame ends, or where the panel begins and ends. Every caller has to rebuild those positions from the 72/40 gap and the sums of other results. That repeats rules the layout already owns, and the copies can drift apart. The layout should report these edges itself, including a vertical position that centres the frame in the content area. Existing results must stay exactly as they are.

The class works out a side-by-side arrangement from nine stored sizes. contentHeight is the height minus the top and bottom insets, floored at 0. shotFrameHeight takes the padded shot height (shotHeight + 16) and caps it at contentHeight minus twice a margin of 40 on large layouts or 16 otherwise. It is then floored at 100. getShotWidth scales the padded shot width by the same ratio. getSlideWidth takes what is left after the frame, the gap and two side margins, clamped to between 200 and 500 (400 when not large). getShotStart centres frame, gap and panel in the space between the start and end insets.

What the class never answers is where things end up apart from the frame's left edge. There is no vertical position for the frame at all, although shotFrameHeight clearly leaves room above and below it. There is no left edge for the panel either. In the program, the onboarding content code builds the panel's edge by hand from layout.isTablet() ? 72.0F : defaultOffset plus getShotWidth() plus getShotStart(). So the gap value of 72 lives in the caller as well as twice inside this class. If anyone ever tunes the gap here, that caller silently goes out of step.

The feature I want is a set of position accessors that build only on the existing results. The frame gets a top and bottom. The frame's right edge is its start plus its width. The panel's left edge is the frame's right edge plus the gap, and its right edge adds getSlideWidth. The gap itself becomes a public accessor so that callers can ask for it instead of copying 72 and 40. The vertical margin that shotFrameHeight uses becomes an accessor too, so both numbers live in one place.

For the vertical position, the natural choice is to centre the frame in the content area. shotFrameHeight already reserves the same margin above and below when it caps the height. The top is then the top inset plus half of contentHeight minus shotFrameHeight. When the frame is shorter than the cap allows, the padded shot is small and centring still holds. I considered placing the frame at top plus one margin instead. That would put a short shot against the top margin, which does not match the symmetric cap, so centring it is.

The 100 floor needs care. When the content is very short, shotFrameHeight can be larger than contentHeight. Take contentHeight 50 on a small layout. The cap is 50 − 32 = 18, and the floor lifts it to 100. Half of 50 − 100 is −25, which would push the frame above the top inset. I clamp the spare space at 0, so an oversized frame aligns to the top inset and overflows downward. getShotStart already treats a negative leftover the same way with Math.max(0.0f, ...), so this matches the class's own convention.

For the horizontal edges I compose the results that already exist rather than deriving new formulas. The frame end is getShotStart() + getShotWidth(). The panel start is that plus getGap(). The panel end adds getSlideWidth(). I deliberately do not apply the Math.min(..., 400.0F) that the onboarding code puts on the slide width. That cap is the caller's own choice. Baking it in here would make the panel end disagree with getSlideWidth, which the class documents as up to 500 on large layouts. So getSlideEnd reports the panel as the layout sizes it. A caller that caps the panel can keep doing so.

Introducing getGap lets me replace the two inline isTablet() ? 72.0f : 40.0f expressions in getShotStart and getSlideWidth. The accessor returns exactly those literals, so both methods return bit-for-bit the same floats as today. The same holds for the margin in shotFrameHeight: 2 * getShotMargin() is 2 * 40.0f or 2 * 16.0f, as before. The side-margin term in getSlideWidth, 2 * (!isTablet() ? 20.0f : 40.0f), is a different quantity, and I leave it alone.

Here is the worked example the comments already use. Take width 1000, height 700, zero insets, a 1080 × 1920 shot and buttonHeight 48. This is a large layout, since the shorter side is 700. contentHeight is 700. shotFrameHeight is max(100, min(1936, 700 − 80)) = 620. getShotWidth is 1096 × 620 / 1936 ≈ 351, getSlideWidth is 497 and getShotStart is 40. Today nothing further is available. With the new accessors, getShotTop is 0 + (700 − 620) / 2 = 40 and getShotBottom is 660. getShotEnd is about 391, and getSlideStart is 391 + 72 = 463. That is exactly the leftEdge the onboarding code computes by hand on a large layout. getSlideEnd is 463 + 497 = 960, which leaves the symmetric 40 on the right.

A small example: width 400, height 300, zero insets, same shot. The shorter side is 300, so the layout is not large. The margin is 16, the cap is 300 − 32 = 268 and shotFrameHeight is 268. getShotTop becomes (300 − 268) / 2 = 16, exactly one margin, as expected when the cap applies. getGap returns 40 there.

Nothing that callers use today changes. getShotStart, getShotWidth, getSlideWidth, shotFrameHeight, getButtonTop, isTablet and isLandscape keep their signatures and values. The constructor and the stored fields are untouched, so equals, hashCode and toString stay as they are. That matters because another part of the program casts to SlideLayout and compares instances. All additions are new public final methods.

The class header comment describes how the results build on one another. I extend it to say that the new positions build on those results, so a reader knows where the edges come from. The existing method comments remain true. getShotStart still centres frame, gap and panel, and the gap is still 72 or 40.

Tests should pin several things. getGap and getShotMargin should be checked on both sides of the 600 threshold, including exactly 600, where isTablet is true. The 1000 × 700 example should check getShotTop 40, getShotBottom 660 and getSlideStart 463. The short-content case should check that getShotTop equals the top inset when shotFrameHeight exceeds contentHeight. A nonzero top inset should check that it is added after centring. A regression check should confirm that getShotStart and getSlideWidth return the same values as before for a few inputs on each side of the threshold.

Once this lands, the onboarding code can ask for getGap and getSlideStart instead of mixing 72.0F with its own defaultOffset. I leave that to a separate step. The values it computes today stay valid in the meantime.

@@ -2,7 +2,9 @@
  * Layout arithmetic that places a frame holding the shot beside a panel, using only the nine
  * stored sizes. isTablet switches margins and limits once the shorter side reaches 600.
  * contentHeight feeds shotFrameHeight, which feeds getShotWidth, and getSlideWidth and getShotStart
- * both build on that width.
+ * both build on that width. The positions getShotTop, getShotBottom, getShotEnd, getSlideStart and
+ * getSlideEnd only combine those results with getGap, so callers can read the edges of the frame
+ * and the panel instead of repeating the gap and the sums themselves.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
     public final float getShotStart() {
         float f = this.width;
         float f2 = this.start;
-        float max = (Math.max(0.0f, (Math.max(0.0f, (f - f2) - this.end) - getShotWidth() - (isTablet() ? 72.0f : 40.0f) - getSlideWidth()) / 2)) + f2;
+        float max = (Math.max(0.0f, (Math.max(0.0f, (f - f2) - this.end) - getShotWidth() - getGap() - getSlideWidth()) / 2)) + f2;
         return max;
     }
 
@@ -57,13 +59,40 @@
      * 1920-high shot in 700 of large content gives min(1936, 620) = 620.
      */
     public final float shotFrameHeight() {
-        return Math.max(100.0f, Math.min((this.shotHeight + 16) * 1.0f, contentHeight() - (2 * (isTablet() ? 40.0f : 16.0f))));
+        return Math.max(100.0f, Math.min((this.shotHeight + 16) * 1.0f, contentHeight() - (2 * getShotMargin())));
     }
 
     public final float getShotWidth() {
         float shotFrameHeight = shotFrameHeight();
         // Keeps the aspect ratio of the padded shot, for example 1096 × 620 / 1936 ≈ 351.
         return (((this.shotWidth + 16) * 1.0f) * shotFrameHeight) / ((this.shotHeight + 16) * 1.0f);
+    }
+
+    /**
+     * Centres the frame vertically in the content area below the top inset. With contentHeight
+     * 700, top 0 and a frame of 620 on a large layout the frame starts at (700 - 620) / 2 = 40.
+     * When the frame is taller than the content (its height is floored at 100), the negative
+     * spare space is clamped to 0 and the frame is aligned to the top inset.
+     */
+    public final float getShotTop() {
+        float spare = contentHeight() - shotFrameHeight();
+        return Math.max(0.0f, spare / 2) + this.top;
+    }
+
+    /**
+     * Lower edge of the frame, getShotTop plus shotFrameHeight: 40 + 620 = 660 in the example
+     * above.
+     */
+    public final float getShotBottom() {
+        return getShotTop() + shotFrameHeight();
+    }
+
+    /**
+     * Right edge of the frame, getShotStart plus getShotWidth: 40 + 351 = 391 with width 1000 on
+     * a large layout.
+     */
+    public final float getShotEnd() {
+        return getShotStart() + getShotWidth();
     }
 
     public final float contentHeight() {
@@ -74,10 +103,41 @@
         return Math.min(this.width, this.height) >= 600.0f;
     }
 
+    /**
+     * Horizontal gap between the frame and the panel: 72 on large layouts, 40 otherwise.
+     */
+    public final float getGap() {
+        return isTablet() ? 72.0f : 40.0f;
+    }
+
+    /**
+     * Vertical margin kept above and below the frame when its height is capped: 40 on large
+     * layouts, 16 otherwise.
+     */
+    public final float getShotMargin() {
+        return isTablet() ? 40.0f : 16.0f;
+    }
+
     public final float getSlideWidth() {
         // Takes the width left after the frame, the gap and two side margins, clamped to 200..500
         // (400 when not large): 1000 − 351 − 72 − 80 = 497.
-        return Math.max(200.0f, Math.min(isTablet() ? 500.0f : 400.0f, Math.max(0.0f, (this.width - this.start) - this.end) - getShotWidth() - (isTablet() ? 72.0f : 40.0f) - (2 * (!isTablet() ? 20.0f : 40.0f))));
+        return Math.max(200.0f, Math.min(isTablet() ? 500.0f : 400.0f, Math.max(0.0f, (this.width - this.start) - this.end) - getShotWidth() - getGap() - (2 * (!isTablet() ? 20.0f : 40.0f))));
+    }
+
+    /**
+     * Left edge of the panel: the right edge of the frame plus the gap, 391 + 72 = 463 with
+     * width 1000 on a large layout.
+     */
+    public final float getSlideStart() {
+        return getShotEnd() + getGap();
+    }
+
+    /**
+     * Right edge of the panel, getSlideStart plus getSlideWidth as the layout sizes it:
+     * 463 + 497 = 960 in the example above. No further cap is applied here.
+     */
+    public final float getSlideEnd() {
+        return getSlideStart() + getSlideWidth();
     }
 
     @Override
